The group title bar always reads "课程互动" and always shows an active-looking grey "更多>", whatever it has been given. Before the group id arrives, or when loading fails and the id is null or empty, the link looks exactly as it does once it works. Users only find out by tapping it and getting a toast. The bar also cannot show which group it belongs to.

Wanted: the host can pass the group's name, and the bar falls back to the default label when there is none. The link should look dimmed while no usable id is set and return to its normal colour once one is. A long name must not run under the link. Existing callers that pass only an id must keep working unchanged.

Right now the constructor builds two `TextView`s. The title gets a fixed text of "课程互动", bold red (`BASE_TITLE_TEXTCOLOR`), gravity `CENTER`, `WRAP_CONTENT` width and height `h`. The "more" view gets `BASE_MORE_TEXTCOLOR` (0xff999999) and is aligned to the parent's right edge. Neither view is kept in a field, so once the constructor returns nothing can change them. `setData(String)` only stores `groupId`. The click listener reads that field when tapped: with a callback and a null or empty id it shows "圈子数据加载失败", with a callback and a usable id it calls `openGroupDetailAct(groupId)`.

That causes two gaps. First, nothing visible tells the user whether the link will work. Between construction and `setData`, or after `setData(null)` or `setData("")`, the link is drawn in the same grey as when it is ready. Second, the title is a hard-coded literal, so the bar cannot name the group even when the host knows the name. The adapter already calls `setData(detail.getGroup().getOrid())`, so the group object is there, and a name would probably be available next to the id.

I will keep references to both text views in fields, `titleView` and `moreView`. They are assigned right after each `addView`, so the views can be updated after construction. The one-argument constructor builds nothing, so in that case both fields stay null. Every method that touches them must tolerate that, and `updateMoreState` returns early when `moreView` is null.

For the link state I will change only the colour. I will not disable the view. If I called `setEnabled(false)` or dropped the click listener, a tap before loading would do nothing, and the existing "圈子数据加载失败" toast would never appear. That toast is the only explanation a user gets, so keeping it matters. So the link stays clickable, and I add a lighter colour, `BASE_MORE_DISABLED_TEXTCOLOR` (0xffdddddd), used while the id is unusable. The constructor sets that colour at first. `groupId` is still null at that point because its initializer runs before the constructor body. `setData` then calls `updateMoreState`, which picks `BASE_MORE_TEXTCOLOR` or the lighter colour.

The "usable id" test already appears inline in the click handler as `null == groupId || "".equals(groupId)`. The colour logic needs exactly the same test. If the two ever disagreed, the link could look ready and still show the failure toast. So I am moving the test into one private `hasGroupId()`, and the handler and `updateMoreState` both call it. The handler keeps its branches and messages. Only the condition is now spelled `!hasGroupId()`.

For the title I am adding an overload, `setData(String groupId, String groupName)`. It delegates to the existing `setData(String)` for the id and colour. It then sets the title to the name, or back to the default when the name is null or empty. I pull the default text into a constant, `DEFAULT_TITLE`, so the constructor and the fallback use the same string. The one-argument `setData` keeps its signature and only changes the link colour. It leaves the title alone, so the adapter's existing call compiles and behaves as before, apart from the intended colour change.

A real group name can be long, and under the current layout rules a long `WRAP_CONTENT` title would run under the "更多>" view, since both sit in the same band. I am giving the title a single line with an end ellipsis. Its layout params get `ALIGN_PARENT_LEFT` plus `LEFT_OF` the more view, so it cannot extend past the link. That needs an id on the more view. Ids only have to be unique among this layout's children, so a small constant `MORE_ID` set via `setId` is enough. No resource file is involved.

With both horizontal anchors set, `RelativeLayout` gives the title the full span between parent left and the link. Under the old gravity `CENTER`, a short title would then drift toward the middle of the bar. So I am changing the title's gravity to `CENTER_VERTICAL | LEFT`. A short label then lands where it does today: at `leftMargin` and vertically centred in height `h`. The title also gets a `rightMargin` of `padding_h`, so an ellipsised name keeps a small gap before the link. The comment above `params1` says both texts use centred gravity. That becomes imprecise, so I am rewording it to say vertically centred, which is what keeps the two texts in the same band.

Sizes do not change. With `uiScaleX` 1.5, `h` is still 120, `margin_h` is 19 and `padding_h` is 15. The only new dimension is the title's right margin, which is that same 15 px. `TextUtils.TruncateAt` needs an `android.text.TextUtils` import. That belongs to the platform library the file already uses.

Two examples. Suppose the host calls `setData("")`. Today the link stays 0xff999999 and a tap shows "圈子数据加载失败". Afterwards the link is 0xffdddddd and the same tap still shows that toast. Now suppose it calls `setData("123", "初一三班")`. The overload stores "123", `hasGroupId()` is true, the link turns 0xff999999 and the title reads "初一三班". A tap calls `openGroupDetailAct("123")`, exactly as the current handler would. A later `setData(null, null)` dims the link again and puts "课程互动" back.

Edge cases. The one-argument constructor has null fields. `setData` updates only the stored id there, and the overload skips the title. The stored id still drives the click logic just as today, though in that construction there is no listener at all. A missing callback still yields "无法处理点击事件" regardless of colour. The colour only reflects whether the id is usable, not whether a callback exists. That matches the task's focus on data availability.

A test should check several things. A freshly built bar has the dim colour and the default title. `setData` with a non-empty id switches to 0xff999999, and a null or empty id switches back. The overload sets the name and falls back to "课程互动" for null or "". A tap with no id still shows the failure toast instead of calling the callback. The adapter's single-argument call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,17 @@
 public class ECloudGradeDetailGroupTitleView extends RelativeLayout {
 	private static final int BASE_HEIGHT = 80;
 	private static final int BASE_MORE_TEXTCOLOR = 0xff999999;// 灰色
+	private static final int BASE_MORE_DISABLED_TEXTCOLOR = 0xffdddddd;// 浅灰色，圈子数据未就绪
 	private static final int BASE_TITLE_TEXTCOLOR = 0xffcc0000;// 文字红色
 	private static final int BASE_MORE_TEXTSIZE = 38;
 	private static final int BASE_TITLE_TEXTSIZE = 38;
+	private static final String DEFAULT_TITLE = "课程互动";
+	private static final int MORE_ID = 1;// 仅在本布局内使用的子控件id
+
+	/** 标题文字，单参数构造时为空 */
+	private TextView titleView = null;
+	/** 更多按钮，单参数构造时为空 */
+	private TextView moreView = null;
 
 	public ECloudGradeDetailGroupTitleView(Context context) {
 		super(context);
@@ -43,33 +52,42 @@
 
 		// title
 		TextView title = new TextView(context);
-		title.setGravity(Gravity.CENTER);
+		title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// The unit is raw pixels, so the text grows only with uiScaleX and not with screen
 		// density.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TITLE_TEXTSIZE
 				* uiScaleX);
 		title.setTextColor(BASE_TITLE_TEXTCOLOR);
-		title.setText("课程互动");
+		title.setText(DEFAULT_TITLE);
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// 圈子名称可能较长，单行显示并在末尾省略，避免压住右侧的更多按钮
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, h);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(LEFT_OF, MORE_ID);
 		params.leftMargin = margin_h;
+		params.rightMargin = padding_h;
 		title.setLayoutParams(params);
 		this.addView(title);
+		titleView = title;
 
 		// more
 		TextView more = new TextView(context);
 		more.setGravity(Gravity.CENTER);
 		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_MORE_TEXTSIZE
 				* uiScaleX);
-		more.setTextColor(BASE_MORE_TEXTCOLOR);
+		more.setId(MORE_ID);
+		// 圈子id到达前显示为浅灰，点击仍提示加载失败
+		more.setTextColor(BASE_MORE_DISABLED_TEXTCOLOR);
 		more.setText("更多>");
 		more.setPadding(padding_h, 0, padding_h, 0);
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != callback) {
-					if (null == groupId || "".equals(groupId)) {
+					if (!hasGroupId()) {
 						Toast.makeText(context, "圈子数据加载失败",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -83,12 +101,13 @@
 		});
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, h);
-		// Both texts use height h and centered gravity, so the label and "more" sit on the same
-		// vertical band.
+		// Both texts use height h and vertically centered gravity, so the label and "more" sit
+		// on the same vertical band.
 		params1.addRule(ALIGN_PARENT_RIGHT);
 		params1.rightMargin = margin_h;
 		more.setLayoutParams(params1);
 		this.addView(more);
+		moreView = more;
 
 	}
 
@@ -97,8 +116,41 @@
 	 */
 	private String groupId = null;
 
+	/**
+	 * 绑定圈子id，标题保持当前文字
+	 */
 	public void setData(String groupId) {
 		this.groupId = groupId;
+		updateMoreState();
+	}
+
+	/**
+	 * 绑定圈子id及圈子名称，名称为空时标题恢复为默认文字
+	 */
+	public void setData(String groupId, String groupName) {
+		setData(groupId);
+		if (null != titleView) {
+			if (null == groupName || "".equals(groupName)) {
+				titleView.setText(DEFAULT_TITLE);
+			} else {
+				titleView.setText(groupName);
+			}
+		}
+	}
+
+	private boolean hasGroupId() {
+		return null != groupId && !"".equals(groupId);
+	}
+
+	/**
+	 * 根据圈子id是否可用切换更多按钮颜色；未就绪时仍可点击，以便提示加载失败
+	 */
+	private void updateMoreState() {
+		if (null == moreView) {
+			return;
+		}
+		moreView.setTextColor(hasGroupId() ? BASE_MORE_TEXTCOLOR
+				: BASE_MORE_DISABLED_TEXTCOLOR);
 	}
 
 }
